When sending a message or printing a case, the fragment hands its background result back to the main thread in a roundabout way. The follow-up steps are declared long before they are used, under a name that does not describe them. The target thread is only implied, and the rendered page travels through shared fragment state, so two overlapping prints could open the same page. Make both hand-backs read in order, state that they land on the main thread, and let every print open its own page. Toasts, dialogs and the viewer's inputs stay the same.

Two methods in this fragment do database work on a worker thread and then need to touch the UI. checkContactAndSendMessage looks up contact links and ends in either a toast or the template screen. printCase gathers a case, renders it to HTML and ends by starting the print viewer. Both rely on the same older pattern: an anonymous Runnable declared up front, a Handler built with no arguments, and postDelayed with a delay of 0. Each part works, but together they hide a simple sequence.

The clearest symptom is the name hideLoader. In the contact method it calls showSendMessageDialog; in the print method it builds an Intent for PrintFileViewerActivity. Neither hides anything. A reader who reaches the post call at the bottom has to scroll back up to find out what is really being scheduled, and the name steers them the wrong way.

The second weakness is new Handler(). It silently takes the Looper of whichever thread happens to construct it, and a comment in the contact method has to explain that this is the main thread here. The print method's Javadoc is vaguer still and says the viewer opens on the thread that called it. The no-argument constructor is deprecated on the platform for exactly this implicitness. Passing Looper.getMainLooper() puts the intent in the code, and the comments can then state a fact instead of an assumption about the caller.

The third weakness is how the print result travels. The worker assigns the rendered text to the printHtml field, and the posted runnable reads it back through getPrintHtml. The field belongs to the fragment rather than to one print, so it carries more than it needs to. Its comment says the assignment happens before the post, so the runnable reads this run's HTML. That holds for a single run, but it is not guaranteed when two workers are active.

Take two prints whose rendered texts are "A" and "B". The first worker stores "A" and posts its runnable. If the second worker stores "B" before the main thread gets to that first runnable, the first viewer is launched with "B", and the second viewer gets "B" as well. With the text held in a local variable and captured by the posted lambda, the first launch carries "A" and the second carries "B", whatever the interleaving. The window is narrow, but closing it costs nothing because the local form is also the shorter one.

I considered keeping the field and making it volatile. That would not help: visibility is not the issue, since posting to a Handler already orders the write before the read. The issue is that one slot serves several runs. Clearing the field after use would leave the same race and add another step to remember. Dropping the field and its private getter removes the question altogether, and it also means the fragment no longer holds on to the last rendered page.

For the print method I move the launch into a small private method that takes the HTML as its parameter. The Intent has four extras and a guard for a missing activity, which is too much to sit comfortably inside a lambda at the bottom of a worker body. With a named method the final line of the worker says what happens next. The guard becomes an early return, but the condition is the same: no activity, no launch. The extras keep their keys and values, including the file name text and the fragment's class name.

In the contact method the two follow-ups are only two statements each, so I put them directly in the branches that choose them. With null or an empty list from findByCaseId, the present code posts warnMissingContact and the user sees the toast about adding a client contact. The new code takes the same branch and posts the same two statements. With one link in the list, both versions log the 788 line and call showSendMessageDialog. The condition on the list does not change.

Since that method's worker body is being rearranged anyway, I write the worker itself as a lambda too; otherwise the posted lambdas would sit inside a run method inside an anonymous class. Lambdas are safe for the language level: the current code already captures hideHandler and db without declaring them final, which needs Java 8 rules. Name resolution is unchanged as well, because getContext and showSendMessageDialog already resolve to the fragment from inside the anonymous classes. I leave the worker in printCase as an anonymous class. Only its last few statements concern the hand-back, and re-indenting its whole body would bury the part that matters.

Replacing postDelayed with a zero delay by post makes no difference in behaviour. On the platform, post enqueues the runnable with a delay of zero, so ordering against other messages on the main queue stays as it is. It simply stops suggesting that some delay was intended.

The explicit Looper could only matter if one of these methods were entered from a thread other than the main one. Both are probably reached only from clicks, so the Looper chosen is the same as today. Were printCase ever called from a background thread that has its own Looper, the viewer would now open from the main thread instead, which is the right place to start an activity from. On a thread without a Looper the current constructor throws, so nothing that works today depends on that case.

Detachment deserves some care, since a worker can outlive the screen. The print follow-up still checks getActivity at the moment it runs on the main thread, not when it is posted, so a fragment that is gone by then launches nothing. The contact follow-up keeps its present behaviour, toast call included. I do not add any new guard there, because that would be a separate decision about what should happen after leaving the screen.

Nothing changes for code outside the class. The case details activity calls startPrint on this fragment and creates it through newInstance, and neither signature is involved. The removed field and getter are both private. The only new import is Looper, next to Handler. The field's comment goes away with the field, and the remark about assigning before posting is replaced by one that explains why the text is local to the run.

A useful test would drive two prints with distinguishable content and hold the main queue until both workers have posted, then check that the two started intents carry different values under local_html_file_path. For the contact path, one case with no links should show the toast and open no template screen, and one with a single link should do the reverse. A further case could detach the fragment before the queue runs and confirm that no viewer is started. Those pin down the outcomes without tying the test to how the callbacks are written.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -111,11 +112,6 @@
      * by sectionDialogListener, and it is reset to APP_INFO alone each time the dialog opens.
      */
     private final Set<CaseSectionAdapter.CaseSection> selectedSections = new HashSet<>();
-    /**
-     * HTML built by the print thread and read on the main thread when the print viewer is
-     * launched.
-     */
-    private String printHtml;
     private LmdDatabase database;
 
     /**
@@ -327,39 +323,27 @@
             showFeaturePlan(PremiumFeature.CONTACT_ASSOCIATION);
             return;
         }
-        final Runnable hideLoader = new Runnable() {
-            @Override
-            public void run() {
-                Log.e(TAG, "Current thread is 788: " + Thread.currentThread().getName());
-                showSendMessageDialog();
-            }
-        };
-        final Runnable warnMissingContact = new Runnable() {
-            @Override
-            public void run() {
-                Log.e(TAG, "Current thread is 789: " + Thread.currentThread().getName());
-                Toast.makeText(getContext(), "Please add client contact before sending message.", Toast.LENGTH_LONG).show();
-            }
-        };
-
-        // The Handler binds to the calling thread's Looper, here the main thread, so the toast and
-        // the dialog run on it rather than on the worker thread.
-        Handler hideHandler = new Handler();
+        // Bound to the main Looper, so the toast and the dialog run on the main thread rather than
+        // on the worker thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         LmdDatabase db = LmdDatabase.getInstance(getContext());
 
-        new Thread(new Runnable() {
-            public void run() {
-
-                ContactForCaseDao contactForCaseDao = db.contactForCaseDao();
-
-                List<CaseContactLink> links = contactForCaseDao.findByCaseId(caseId);
-                // A null or empty link list means no client contact, so a toast warns instead of
-                // opening the template screen.
-                if (links == null || links.size() == 0) {
-                    hideHandler.postDelayed(warnMissingContact, 0);
-                } else {
-                    hideHandler.postDelayed(hideLoader, 0);
-                }
+        new Thread(() -> {
+            ContactForCaseDao contactForCaseDao = db.contactForCaseDao();
+
+            List<CaseContactLink> links = contactForCaseDao.findByCaseId(caseId);
+            // A null or empty link list means no client contact, so a toast warns instead of
+            // opening the template screen.
+            if (links == null || links.size() == 0) {
+                mainHandler.post(() -> {
+                    Log.e(TAG, "Current thread is 789: " + Thread.currentThread().getName());
+                    Toast.makeText(getContext(), "Please add client contact before sending message.", Toast.LENGTH_LONG).show();
+                });
+            } else {
+                mainHandler.post(() -> {
+                    Log.e(TAG, "Current thread is 788: " + Thread.currentThread().getName());
+                    showSendMessageDialog();
+                });
             }
         }).start();
     }
@@ -551,28 +535,12 @@
     };
     /**
      * Collects the case's records, linked contacts, fee installments and notes on a new thread,
-     * renders them to HTML for the chosen sections, then opens the print viewer on the thread that
-     * called it.
+     * renders them to HTML for the chosen sections, then opens the print viewer on the main
+     * thread.
      */
     private void printCase(final long caseId, final ArrayList<CaseSectionAdapter.CaseSection> selectedSections) {
 
-        final Handler handler = new Handler();
-
-        final Runnable hideLoader = new Runnable() {
-            @Override
-            public void run() {
-                // The runnable may run after the fragment has detached; with no activity it
-                // launches nothing.
-                if (getActivity() != null) {
-                    Intent openPrintViewerIntent = new Intent(getRecyclerView().getContext(), PrintFileViewerActivity.class);
-                    openPrintViewerIntent.putExtra("local_html_file_path", getPrintHtml());
-                    openPrintViewerIntent.putExtra("local_pdf_file_name", "LMD Case Detail");
-                    openPrintViewerIntent.putExtra("date_long", System.currentTimeMillis());
-                    openPrintViewerIntent.putExtra("From Activity", AllHearingsFragment.class.getName());
-                    getActivity().startActivity(openPrintViewerIntent);
-                }
-            }
-        };
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
         final LmdDatabase db = LmdApplication.getDatabase();
@@ -606,16 +574,32 @@
 
 
                 CaseDetailsPrintHelper printHelper = new CaseDetailsPrintHelper(caseInfo, new WeakReference<>(getContext()), "print_format_html");
-                // printHtml is assigned before the post below, so the runnable reads this run's
-                // HTML.
-                printHtml = printHelper.generate(caseInfo, selectedSections);
-
-                handler.postDelayed(hideLoader, 0);
+                // The HTML stays local to this run, so overlapping prints each open their own
+                // page.
+                final String html = printHelper.generate(caseInfo, selectedSections);
+
+                mainHandler.post(() -> openPrintViewer(html));
             }
         }).start();
 
 
 
+    }
+
+    /**
+     * Starts the print viewer on the given HTML; printCase posts this to the main thread once the
+     * HTML is ready.
+     */
+    private void openPrintViewer(String html) {
+        // This may run after the fragment has detached; with no activity it launches nothing.
+        if (getActivity() == null) return;
+
+        Intent openPrintViewerIntent = new Intent(getRecyclerView().getContext(), PrintFileViewerActivity.class);
+        openPrintViewerIntent.putExtra("local_html_file_path", html);
+        openPrintViewerIntent.putExtra("local_pdf_file_name", "LMD Case Detail");
+        openPrintViewerIntent.putExtra("date_long", System.currentTimeMillis());
+        openPrintViewerIntent.putExtra("From Activity", AllHearingsFragment.class.getName());
+        getActivity().startActivity(openPrintViewerIntent);
     }
 
     /**
@@ -865,10 +849,6 @@
         return adapter;
     }
 
-    private String getPrintHtml() {
-        return printHtml;
-    }
-
     private long getCaseId() {
         return caseId;
     }
